LeScanner always asks the platform for every device in range, in the default scan mode. The code that turns device names into platform filters never receives any names. Newer Android versions pause unfiltered scans while the screen is off, and nobody can trade battery for speed.

Callers holding a LeScanner should be able to limit the platform scan to a list of exact device names, lift that limit, and pick a platform scan mode. A change during a scan should apply at once without losing the listener. Empty names and unknown modes should be refused. Callers who choose nothing must get today's scan.

The scan start builds its filter list by calling buildScanFilters(null), and that method answers a null array with an empty list. So filters.size() is always 0, the branch that calls scanner.startScan(scanCallback) is always taken, and the branch with ScanSettings can never run. The loop that creates one ScanFilter per name is sound in outline, but nothing ever feeds it. The class has half of a filtering feature and no way for anyone to reach it.

This matters because filtering in the platform differs from filtering afterwards. The existing comment says a BaseScanner name filter is applied in software by onDeviceScanned, so every advertisement nearby still has to be delivered to the app first. From Android 8.1 on, the system also pauses a scan that has no filters while the screen is off. An app waiting for a known device in the background can therefore hear nothing, however good its software filter is. The scan mode is just as fixed: the platform default is low power, and a user staring at a pairing screen would rather have low latency.

One tempting shortcut is to hand the BaseScanner name filter straight to buildScanFilters. I decide against it. The platform compares the whole name exactly, while the software check probably has rules of its own that I would have to confirm, and a prefix or case-insensitive match there would silently stop finding devices. Every present caller would also change behaviour without asking. A separate, explicit option on LeScanner leaves the software filter in place as a second stage behind whatever the platform lets through.

Extra constructor parameters are the other candidate. CommunicationServiceImpl and AutoScanner both create the scanner with new LeScanner(this), and that has to keep compiling and giving the same scan. An overload would serve that, but the options would then be frozen for the life of the object, whereas the wanted mode changes as the app moves between foreground and background. Two setters, setPlatformNameFilter and setPlatformScanMode, suit that better. If AutoScanner keeps its scanner under the base type, it needs a LeScanner reference to use them; that is a matter for whoever adopts the options there.

I keep the options in the form the platform consumes: a list of ScanFilter and one ScanSettings object. Building them in the setters means the caller's array is not retained, so altering it later has no effect. It also means bad input fails in the call that supplied it. ScanSettings.Builder throws IllegalArgumentException for a mode it does not know, and since the field is assigned only after build() returns, the previous settings survive and the running scan is not touched. Checking only when a scan starts would be worse, because the scanning flag is already true by then.

Names need the same care. A ScanFilter whose device name is null has no criterion at all and matches every device, and as the platform reports a device that matches any one filter, a single null entry would cancel the whole list. An empty string picks out no useful device either. I refuse both with an IllegalArgumentException instead of skipping them, because skipping the only entry of a list would turn a limited scan into an unlimited one without a word. Repeated names collapse into one filter, since Bluetooth controllers have few hardware filter slots.

Changing an option during a scan needs a restart, as the platform takes filters and settings only when a scan starts. I cannot use stop() for that: by the class's own header it clears the shared BaseScanner state, and the listener would go with it. So a private restart step stops the platform scan with the same scanCallback and starts it again, leaving the base class alone. The stop has to come first, because the platform treats a second start with a registered callback as an error.

The restart step does nothing when scanning is false; the options are simply held for the next start. If a scan is marked as running but the platform scanner is gone or Bluetooth is off, it logs a warning in the style the class already uses and returns. The stored options still count next time. I leave the scanning flag alone in that case, because the setter is no place to decide that a scan has ended.

Both the normal start and the restart go through one helper that calls the three-argument startScan, so they cannot drift apart. It passes null where the filter list is empty, which is how the platform documents an unfiltered scan. With the initial values, that is a null filter list and settings from a plain ScanSettings.Builder, which is the same request the one-argument startScan makes. A caller who never touches the setters gets the same scan as before.

Take the names "Sensor-1", "Sensor-1" and "Sensor-2". Today there is nowhere to pass them: the start uses null, gets a list of size 0 and scans for everything. With the setter the list holds two filters, and the platform reports only devices named exactly "Sensor-1" or "Sensor-2". Calling the setter with no names yields an empty list again, so the helper passes null and the scan is unlimited. If the array were "Sensor-1" and null, the call throws and the earlier filters stay in force.

One limit remains on the platform's side. Since Android 7 an app that starts scans too often within a short period is throttled, and each change during a scan counts as another start. Setting names and mode before starting avoids that, so I do not add batching for it. The setters are not synchronized; they are meant for the thread that starts and stops the scanner, which is probably the main thread.

Tests with a mocked platform scanner should pin down four things. An untouched scanner starts with null filters and low power mode. Names set beforehand arrive as filters without repeats. A change during a scan produces one stopScan followed by one startScan on the same callback, with the listener still receiving devices. A null name, an empty name or an unknown mode throws and causes no call to the platform scanner at all.

@@ -2,7 +2,8 @@
  * Runs the platform BLE scan for BaseScanner through the default Bluetooth adapter, with a single
  * LeScanCallback for every start and stop. startScan fails when the platform scanner is missing or
  * Bluetooth is off. It stops a scan still running before starting again. stop clears the shared
- * BaseScanner state before checking whether the platform scan can be stopped.
+ * BaseScanner state before checking whether the platform scan can be stopped. Device names and a scan
+ * mode can be set for the platform scan; they hold until changed and also apply to a running scan.
  */
 package com.belravio.communicator.scan;
 
@@ -17,6 +18,8 @@
 import com.belravio.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -26,9 +29,32 @@
      * Tracks only the platform scan; BaseScanner keeps its own listener and found state.
      */
     private boolean scanning = false;
+    /**
+     * What the platform is asked for; an empty filter list means every device.
+     */
+    private List<ScanFilter> platformFilters = new ArrayList<>();
+    private ScanSettings platformSettings = new ScanSettings.Builder().build();
 
     public LeScanner(Context base) {
         super(base);
+    }
+
+    /**
+     * Has the platform report only devices with one of these exact names; no names, or null, lifts
+     * the limit. A scan already running goes on with the new names.
+     */
+    public void setPlatformNameFilter(String... names) {
+        platformFilters = buildScanFilters(names);
+        restartPlatformScan();
+    }
+
+    /**
+     * Takes one of the ScanSettings.SCAN_MODE_ constants. A running scan goes on in the new mode.
+     */
+    public void setPlatformScanMode(int scanMode) {
+        // The builder rejects an unknown mode, so a bad value leaves the running scan alone.
+        platformSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        restartPlatformScan();
     }
 
     // ---------------
@@ -56,16 +82,7 @@
         }
         // The flag is set before the scan call, so stop() will later try to stop it.
         scanning = true;
-        // Always passes null, so any BaseScanner name filter is applied in software by
-        // onDeviceScanned rather than by the platform.
-        List<ScanFilter> filters = buildScanFilters(null);
-        if (filters.size() == 0) {
-            scanner.startScan(scanCallback);
-        } else {
-            // Default scan settings are used whenever filters are given.
-            ScanSettings settings = new ScanSettings.Builder().build();
-            scanner.startScan(filters, settings, scanCallback);
-        }
+        beginPlatformScan(scanner);
         return true;
     }
 
@@ -94,6 +111,32 @@
         Logger.logDebug("LeScanner", "stop: ");
         scanner.stopScan(scanCallback);
     }
+
+    private void beginPlatformScan(BluetoothLeScanner scanner) {
+        // Null filters ask for an unfiltered scan. Any BaseScanner name filter is still applied in
+        // software by onDeviceScanned, to whatever the platform lets through.
+        List<ScanFilter> filters = platformFilters.isEmpty() ? null : platformFilters;
+        scanner.startScan(filters, platformSettings, scanCallback);
+    }
+
+    private void restartPlatformScan() {
+        if (!scanning) {
+            return;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // The new options are already stored, so they wait for the next startScan.
+        if (scanner == null || !adapter.isEnabled()) {
+            Logger.logWarning("LeScanner", "restartPlatformScan(): Bluetooth not ON");
+            return;
+        }
+
+        // stop() would also clear the listener in BaseScanner, so only the platform scan is stopped.
+        scanner.stopScan(scanCallback);
+        beginPlatformScan(scanner);
+    }
+
     private List<ScanFilter> buildScanFilters(String[] filters) {
         // A null list yields no filters, which makes startScan use the unfiltered scan.
         if (filters == null) {
@@ -101,9 +144,13 @@
         }
 
         List<ScanFilter> scanFilters = new ArrayList<>();
-        for (int i = 0; i < filters.length; i++) {
+        for (String name : new LinkedHashSet<>(Arrays.asList(filters))) {
+            // A filter with a null name matches every device, which would undo all the others.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Device name must not be empty");
+            }
             // One filter per name; the platform reports a device that matches any one of them.
-            scanFilters.add(new ScanFilter.Builder().setDeviceName(filters[i]).build());
+            scanFilters.add(new ScanFilter.Builder().setDeviceName(name).build());
         }
         return scanFilters;
     }
